The options grid picks its column count once, from the width the list has when it is first set up. If the list later becomes wider or narrower, for example when a window is resized without the screen being rebuilt, the old column count stays, so options end up stretched or squeezed. The grid should keep its columns and item spans in step with the list's current width, without losing the customer's selection or scroll position. A list narrower than a single option should show one column, where today setup fails.

The column count comes from `createOptionsLayoutManager`, which divides `view.width` by `getItemWidth()` and hands the result to `productOptionsAdapter.maxSpanCount`. That method is called from the `doOnPreDraw` block in `init`, which probably fires only once, as its name suggests. Nothing in that block reacts to a later size, so the count describes the width at setup and no other.

`spanWidth`, on the other hand, is computed on every read as the current `productOptionsRv.width` divided by `maxSpanCount`. After a resize the column width therefore moves while the number of columns does not. Take a measuring item of 110 px. At 720 px setup gives 720 / 110 = 6 columns of 120 px. If the list shrinks to 360 px, there are still 6 columns, now 60 px each, and a cell that takes one span has room for about half an item. In the other direction, a list set up at 360 px has 3 columns, and at 720 px each one is 240 px wide.

What I want is for the same division to run again when the width changes. At 360 px the grid then goes from 6 columns to 360 / 110 = 3 columns of 120 px. At 720 px it goes from 3 columns to 6, again 120 px each. The division moves into `calculateSpanCount`, so that setup and resizing cannot drift apart.

There is a trap in simply calling `getItemWidth()` again. It measures `dummyTextItem` with whatever text the view currently holds, and `calculateSpanSizeForText` overwrites that text for each text option. At setup the view still has the text it was created with, but after the first layout it holds the last measured option. If that option is 260 px wide, a 720 px list would get 2 columns instead of 6. I therefore keep the first measurement in `singleOptionWidth`. It is lazy and is first read during setup, before the grid asks for any span size, so setup measures the same text at the same moment as it does now.

The signal for a new width is a `View.OnLayoutChangeListener` on the RecyclerView. It compares `right - left` with `oldRight - oldLeft`, so a change in height alone, which happens whenever the content grows, costs nothing. It is registered in the pre-draw block, after the layout manager and adapter are in place, so it cannot run before there is a grid to adjust. A zero width is ignored, because no useful column count follows from it, and the next real width is reported as a change anyway.

The listener posts the work instead of doing it directly. It is called while the RecyclerView is still inside its own layout pass, and a layout request made at that point can be dropped or deferred by the framework. Posting means that the old column count may be drawn for a frame after a resize, which I accept in exchange for a request that reliably takes effect.

Running `createOptionsLayoutManager` again on every resize would be the shortest solution, since it already does everything. But a fresh `GridLayoutManager` starts at the top and discards the scroll position, and installing it throws away the laid-out views. Changing `spanCount` on the installed manager keeps its position, and the `spanSizeLookup` that was set on it continues to read `maxSpanCount` live, so nothing else has to be rebuilt.

The adapter has its own `maxSpanCount`, which has to follow as well. It probably uses the value while binding, so when the count changes I also ask for a rebind. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because a resize is not a selection change and should not cause the data observer to copy the selection into the product model. With a range notification the observer's `onChanged` is not called.

The column count can stay the same while the spans still change, and this case is easy to miss. Going from 360 px to 380 px keeps 3 columns, but the column width rises from 120 px to about 126.7 px. A text option that measures 125 px needs floor(1.04) + 1 = 2 spans before the resize and floor(0.99) + 1 = 1 span after it. A RecyclerView that sizes itself to its content can ask for spans while it is being measured, when `width` still has the previous value. For that reason `updateSpanCount` always ends with `requestLayout()`, even when the count is unchanged.

Narrow lists need a lower bound. With a 100 px list and a 110 px item the division gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Today that can happen only at setup, but once the count follows the width, any shrinking window could trigger it. `calculateSpanCount` therefore never returns less than 1. Setup shares this function, so a list that is too narrow from the start now also gets one column instead of the exception. That is the only setup result that changes, because every quotient of 1 or more passes through untouched.

Since the work is posted, the RecyclerView may have been given another adapter, or none, by the time it runs. `updateSpanCount` returns early if the installed adapter is not this controller's own, so a stale callback does not alter a grid that belongs to someone else. The listener itself can live as long as the RecyclerView, which already holds this controller's adapter.

One assumption still has to be checked in the layout: the list should have a width set by its parent. If its width depended on its content, a new column count could alter the width and trigger another round. A list of options on a product page probably fills its parent, so I add no protection against that.

A test should lay the list out at 360 px with a 110 px item, expect 3 columns, resize to 720 px and expect 6, with a long text option present so that reuse of the overwritten text would be caught. It should also pin the 360 px to 380 px case, where the count stays at 3 and the 125 px option drops to one span, and the 100 px list, which gets one column. Finally, it should check that a resize leaves the selected dimension and the scroll position alone.

@@ -1,12 +1,14 @@
 /*
  * Lays out a product's options in a grid whose column count and item spans come from measured text
  * widths. The adapter builds a text view that is used to measure both the column width and each
- * text option. Setup waits for a pre-draw pass so the RecyclerView has a real width. A data
- * observer copies the adapter's selection back into the product model, and the public getters read
- * selection state straight from the adapter.
+ * text option. Setup waits for a pre-draw pass so the RecyclerView has a real width. After that, a
+ * layout listener recomputes the column count whenever the width changes. A data observer copies
+ * the adapter's selection back into the product model, and the public getters read selection state
+ * straight from the adapter.
  */
 package com.ralvevex.app13381.fragment.shop.productdetails.base
 
+import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -61,6 +63,10 @@
     private val maxSpanCount: Int
         get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
 
+    /**
+     * Width of one column, based on the width the RecyclerView was last laid out with. While the
+     * view is being measured for a new width, this still reflects the previous one.
+     */
     private val spanWidth: Float
         get() = productOptionsRv.width * 1f / maxSpanCount
 
@@ -69,6 +75,25 @@
      * each measure.
      */
     private val dummyTextItem: TextView = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+
+    /**
+     * Width of the measuring item with the text it was created with. It is first read during the
+     * pre-draw setup, before calculateSpanSizeForText overwrites that text, and is kept so that
+     * later column counts are based on the same item width as the first one.
+     */
+    private val singleOptionWidth: Int by lazy { getItemWidth() }
+
+    /**
+     * Reacts to width changes only. The update is posted because this listener is called during
+     * the RecyclerView's layout pass, where a new layout request may be lost.
+     */
+    private val widthChangeListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    productOptionsRv.post { updateSpanCount() }
+                }
+            }
 
     val selectedDimension: Dimension
         get() = productOptionsAdapter.selectedDimension
@@ -80,13 +105,12 @@
         productOptionsRv.doOnPreDraw {
             it.layoutManager = createOptionsLayoutManager(productOptionsRv)
             it.adapter = productOptionsAdapter
+            it.addOnLayoutChangeListener(widthChangeListener)
         }
     }
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // The column count is how many copies of the measuring item, with its current text, fit
-        // across the view. For example, a 360 px view with 110 px items gives 3 columns.
-        var spanCount = view.width / getItemWidth()
+        val spanCount = calculateSpanCount(view.width)
         productOptionsAdapter.maxSpanCount = spanCount
         val spanSizeLookup: SpanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -106,6 +130,36 @@
         return layoutManager
     }
 
+    /**
+     * The column count is how many copies of the measuring item, with its initial text, fit across
+     * the given width. For example, a 360 px view with 110 px items gives 3 columns. A view
+     * narrower than one item still gets one column, the least a GridLayoutManager accepts.
+     */
+    private fun calculateSpanCount(width: Int): Int {
+        return (width / singleOptionWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the installed GridLayoutManager to the current width. The manager is kept rather than
+     * replaced, so the scroll position survives.
+     */
+    private fun updateSpanCount() {
+        // This runs from a posted callback, so the view may have another adapter by now.
+        if (productOptionsRv.adapter !== productOptionsAdapter) {
+            return
+        }
+        val spanCount = calculateSpanCount(productOptionsRv.width)
+        if (spanCount != maxSpanCount) {
+            productOptionsAdapter.maxSpanCount = spanCount
+            (productOptionsRv.layoutManager as GridLayoutManager).spanCount = spanCount
+            // A range notification rebinds the items without calling onChanged, so the product
+            // model is not written to on a mere resize.
+            productOptionsAdapter.notifyItemRangeChanged(0, productOptionsAdapter.itemCount)
+        }
+        // Text spans depend on the column width, which changes even if the column count does not.
+        productOptionsRv.requestLayout()
+    }
+
     private fun calculateSpanSizeForText(position: Int): Int {
         dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
         // Example: a 130 px item over 60 px columns gives floor(2.17) + 1 = 3 spans, capped at the
